Writing several preferences at once is expensive with this wrapper: every put, remove or clear opens its own editor and commits it synchronously, so saving a group of values costs one disk write per value. When that group is interrupted halfway, the file also holds only part of the group. I want a way to open a batch, chain the usual setters, and store the whole group with one commit through calls named begin() and commit(). Code that never opens a batch must keep today's behaviour exactly, with each write stored before it returns.

Today every write method builds a fresh editor with data.edit(), applies one change and calls commit() on it straight away. That covers the generic put, the typed putString, putStringSet, putInt, putLong, putFloat and putBoolean, and also clear and remove. The header comment says so outright, and it admits that each put in a batch costs its own commit. Code that saves a whole object field by field therefore pays for as many synchronous file writes as there are fields. A crash partway through leaves only some of those fields stored.

The fix I want is an optional batch. begin() opens a single editor and keeps it in a field. While it is open, every write goes into that editor and is not committed. commit() takes the editor, clears the field and commits it once. With no batch open, the writes behave exactly as they do now.

To keep each write site short, I route all of them through two private helpers. editor() returns the open batch editor if there is one, and a fresh data.edit() otherwise. write(editor) commits the editor it receives unless that editor is the batch. This works because the platform Editor's put, remove and clear methods return the same editor object. So a single line like write(editor().putString(key,value)) covers both cases, and the identity check tells them apart.

I considered a method that takes a whole Map and writes it in one editor. It would help only callers that already have a map, and it would duplicate the type dispatch in put(String,Object). It would also leave remove and clear outside the grouping. A begin/commit pair reuses every existing setter, including the short p aliases, which already go through put. The chaining style of the class fits it naturally: begin().p(...).p(...).commit().

A few edge cases need thought. A second begin() while a batch is open keeps the open batch rather than dropping its pending writes, so the first commit() stores everything. commit() without an open batch does nothing. In commit() I clear the field before calling editor.commit(), so the batch is closed even if the platform call fails. Two behaviours of the platform editor show through and need documenting instead of hiding. Reads between begin() and commit() still see only stored values, because getters read from data and not from the pending editor. And clear() inside a batch is applied before the other batched writes when committed, whatever order the calls came in. The header comment and the comment on begin() say both. The class holds no lock, and one shared batch field makes it no more thread-safe than before.

Nothing outside a batch changes. WaitTextView calls clear(), getInt and put with no batch open, so each of those writes still commits immediately, as it does now. The same holds for the field-by-field loop that calls ini.put in the reflection-based helper class. Later, that loop could wrap itself in begin() and commit() to get one write per object. The public names and return types of all existing methods stay as they are. The only new public members are begin() and commit(), and both return Share so they chain.

Here is an example. Take a fresh file and call new Share(context).begin().p("a",1).p("b","x"), then i("a"). Today the same chain without begin would commit twice, and i("a") would give 1. With the batch open, i("a") gives the default 0, because nothing is stored yet. After commit(), i("a") gives 1 and s("b") gives "x", and the file was written once. A second example: begin().p("a",2).clear().commit() leaves "a" stored as 2, because the platform applies the clear first. The same calls without begin() end with an empty file.

A test should check four things. Outside a batch, a put is readable right after it returns. Inside a batch, a put is not readable until commit(). After commit() all batched values are present. And a commit() without begin() leaves the file untouched. A further case should cover clear() combined with a put in one batch, so the clear-first order stays pinned.

The unsupported-type rule in put is unaffected. A Double or a null still matches none of the branches, so no editor is touched at all, neither a fresh one nor the batch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named "share" unless another name is given, with typed
- * getters, chaining setters and short aliases. Every write opens its own editor and commits it
- * synchronously, so each put is stored before it returns and each put in a batch costs its own
- * commit. The generic put and getObject choose the preference type from the runtime class of the
- * value or the default.
+ * getters, chaining setters and short aliases. Outside a batch every write opens its own editor
+ * and commits it synchronously, so each put is stored before it returns. Between begin() and
+ * commit() the writes collect in one editor and are stored together by a single commit; reads in
+ * between still see only the stored values. The generic put and getObject choose the preference
+ * type from the runtime class of the value or the default.
  */
 package android.support.tool;
 
@@ -15,18 +16,39 @@
 
 public class Share{
 	private final SharedPreferences data;
+	private SharedPreferences.Editor batch;
 	public Share(Context context){this(context,"share");}
 	public Share(Context context,String name){data=context.getSharedPreferences(name,Context.MODE_PRIVATE);}
+	/**
+	 * Starts collecting writes in one editor until commit() is called. Calling it again while a
+	 * batch is open keeps the open batch. Within a batch clear() is applied before the other
+	 * writes when committed, as the platform editor does.
+	 */
+	public Share begin(){if(batch==null){batch=data.edit();}return this;}
+	/**
+	 * Stores the writes collected since begin() with one synchronous commit and ends the batch.
+	 * Without an open batch it does nothing.
+	 */
+	public Share commit(){
+		if(batch!=null){
+			SharedPreferences.Editor editor=batch;
+			batch=null;
+			editor.commit();
+		}
+		return this;
+	}
+	private SharedPreferences.Editor editor(){return batch!=null?batch:data.edit();}
+	private void write(SharedPreferences.Editor editor){if(editor!=batch){editor.commit();}}
 	/**
 	 * Stores only String, Integer, Boolean, Float and Long; anything else, such as the Double from
 	 * put(k, 1.5) or a null, is ignored and this is still returned.
 	 */
 	public Share put(String key,Object value){
-		if(value instanceof String){data.edit().putString(key,(String)value).commit();}
-		else if(value instanceof Integer){data.edit().putInt(key,(Integer)value).commit();}
-		else if(value instanceof Boolean){data.edit().putBoolean(key,(Boolean)value).commit();}
-		else if(value instanceof Float){data.edit().putFloat(key,(Float)value).commit();}
-		else if(value instanceof Long){data.edit().putLong(key,(Long)value).commit();}
+		if(value instanceof String){write(editor().putString(key,(String)value));}
+		else if(value instanceof Integer){write(editor().putInt(key,(Integer)value));}
+		else if(value instanceof Boolean){write(editor().putBoolean(key,(Boolean)value));}
+		else if(value instanceof Float){write(editor().putFloat(key,(Float)value));}
+		else if(value instanceof Long){write(editor().putLong(key,(Long)value));}
 		return this;
 	}
 	/**
@@ -68,21 +90,21 @@
 	public boolean getBoolean(String key,boolean defValue){return data.getBoolean(key,defValue);}
 	public boolean b(String key,boolean defValue){return getBoolean(key,defValue);}
 	public boolean b(String key){return b(key,false);}
-	public Share putString(String key,String value){data.edit().putString(key,value).commit();return this;}
+	public Share putString(String key,String value){write(editor().putString(key,value));return this;}
 	/**
 	 * The p setters box their value and go through put(String,Object), which routes it to the
 	 * matching typed write.
 	 */
 	public Share p(String key,String value){return put(key,value);}
-	public Share putStringSet(String key,Set<String> values){data.edit().putStringSet(key,values).commit();return this;}
-	public Share putInt(String key,int value){data.edit().putInt(key,value).commit();return this;}
+	public Share putStringSet(String key,Set<String> values){write(editor().putStringSet(key,values));return this;}
+	public Share putInt(String key,int value){write(editor().putInt(key,value));return this;}
 	public Share p(String key,int value){return put(key,value);}
-	public Share putLong(String key,long value){data.edit().putLong(key,value).commit();return this;}
+	public Share putLong(String key,long value){write(editor().putLong(key,value));return this;}
 	public Share p(String key,long value){return put(key,value);}
-	public Share putFloat(String key,float value){data.edit().putFloat(key,value).commit();return this;}
+	public Share putFloat(String key,float value){write(editor().putFloat(key,value));return this;}
 	public Share p(String key,float value){return put(key,value);}
-	public Share putBoolean(String key,boolean value){data.edit().putBoolean(key,value).commit();return this;}
+	public Share putBoolean(String key,boolean value){write(editor().putBoolean(key,value));return this;}
 	public Share p(String key,boolean value){return put(key,value);}
-	public Share clear(){data.edit().clear().commit();return this;}
-	public Share remove(String key){data.edit().remove(key).commit();return this;}
+	public Share clear(){write(editor().clear());return this;}
+	public Share remove(String key){write(editor().remove(key));return this;}
 }
